In the snapshot feed, a post that has both a playable video and photos shows only the video. Nothing on the row says that photos exist, and no tap reaches them, so part of what the author posted is lost to the reader. Such a post should show its picture count next to the video preview, and tapping that count should open the photos. Tapping elsewhere should still play the video.

Each row derives two flags: `video`, for type 1 with a non-empty video URL, and `photos`, for a non-empty image list. They are not exclusive, yet the rest of the row treats them as if they were. The `ll_img_list` strip is visible only for `!video && photos`, the count text is set only in the `else if (photos)` branch, and the tap on `ll_open` tries `video` first. When both flags are true the photos have no label and no route to the viewer, although the item carries them.

The cover and the main tap can keep their preference for video, since one `ImageView` holds one picture and a play badge promises playback. What is missing is a second target, and the count strip is the natural one because it already stands for the photo set. I make its visibility depend on `photos` alone, set its text whenever there are photos, and give it its own click listener. The alternative of asking in the `ll_open` tap which of the two to open would put an extra step in front of every such video, so I prefer the strip. Opening the viewer then happens from two places, so I move the bundle building into one small private method that both listeners call.

Take an item of type 1 with a video URL and three images. Today the badge shows, the strip is `GONE`, no count is set, and a tap on the open area starts `LifeVideoPlayActivity`. With the change the badge and the video thumbnail stay, the strip reads "3图", a tap on it starts `MyPhotoListActivity` at position 0 with all three images, and a tap on the open area still plays the video. An item with four images and no video shows "4图" before and after, and its open area still leads to the viewer.

Rows are recycled, so the strip must never act for an earlier item. Its listener is set again on every bind that has photos, and on a bind without photos the strip is `GONE` and cannot be tapped. On a photo-only row the strip now handles its own tap, with the same destination as the open area. A type 1 item without a URL still counts as a photo row if it has images. The comment saying the strip needs photos and no video becomes false and has to be reworded. Whether the badge and the strip sit well together in the row layout still has to be checked on a device, because until now they are never visible at once.

A test should bind four items: both kinds, video only, photos only, and neither. It should pin the visibility of the badge and the strip, the count text, and which activity each tap starts. Rebinding one holder from a row with both to a video-only row is worth a case too. `PagingAdapter` starts this screen with a null bundle, and that keeps working because the change asks nothing new of the caller.

@@ -75,11 +75,11 @@
                 // Checks for a null image list as well as an empty one.
                 final boolean photos = item.getImgUrls() != null && item.getImgUrls().size() > 0;
                 // The media block shows when either kind is present. The play badge shows only for
-                // video, and the picture-count strip only when there are photos and no video, so a
-                // row with both shows the video.
+                // video, and the picture-count strip whenever there are photos. A row with both
+                // has the video as its cover and keeps the strip as the way to its photos.
                 helper.setVisible(R.id.rl_video, video || photos ? View.VISIBLE : View.GONE);
                 helper.setVisible(R.id.iv_type_video, video ? View.VISIBLE : View.GONE);
-                helper.setVisible(R.id.ll_img_list, !video && photos ? View.VISIBLE : View.GONE);
+                helper.setVisible(R.id.ll_img_list, photos ? View.VISIBLE : View.GONE);
                 // One ImageView is the cover in both cases: the video thumbnail, or the first
                 // photo.
                 ImageView cover = helper.getView(R.id.iv_video);
@@ -87,23 +87,29 @@
                     GlideUtil.intoDefault(mContext, item.getVideoImg(), cover);
                 } else if (photos) {
                     GlideUtil.intoDefault(mContext, item.getImgUrls().get(0).getImage(), cover);
+                }
+                if (photos) {
                     // Photo count label; three images give "3图".
                     helper.setText(R.id.tv_img_num, item.getImgUrls().size() + "图");
+                    // The strip always opens the photos, also on a row whose cover is a video.
+                    helper.setOnClickListener(R.id.ll_img_list, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openPhotos(item);
+                        }
+                    });
                 }
                 // The flags are final locals captured at each bind, so the tap acts on the same
                 // choice that was drawn; with neither video nor photos the tap does nothing.
                 helper.setOnClickListener(R.id.ll_open, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
                         if (video) {
+                            Bundle bundle = new Bundle();
                             bundle.putString("url", item.getVideoUrl());
                             startActivitys(mContext, LifeVideoPlayActivity.class, bundle);
                         } else if (photos) {
-                            // The viewer opens at index 0, the photo that was drawn as the cover.
-                            bundle.putInt("currentPosition", 0);
-                            bundle.putParcelableArrayList("img", item.getImgUrls());
-                            startActivitys(mContext, MyPhotoListActivity.class, bundle);
+                            openPhotos(item);
                         }
                     }
                 });
@@ -130,6 +136,17 @@
         // getData() turns it off on success and on failure.
         binding.srlShot.setRefreshing(true);
         getData();
+    }
+
+    /**
+     * Opens the photo viewer on the item's photos, starting at index 0, which is also the cover
+     * of a row without a video.
+     */
+    private void openPhotos(LifeBean.Lifedata item) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("currentPosition", 0);
+        bundle.putParcelableArrayList("img", item.getImgUrls());
+        startActivitys(mContext, MyPhotoListActivity.class, bundle);
     }
 
     private void getData() {
